Six button labels on the account screens (both cancel labels, next, go back, submit, and the "yes, change email" label) each spell out the same medium-weight `bodyLarge` styling and the same conversion of a dimension resource into a text size. A typographic change therefore has to be repeated six times, and a missed copy leaves buttons that no longer match. Please have that common styling defined once, so that each label states only its own text, colour, size and, where it has any, vertical padding. Every label must look exactly as it does today, and the existing property names and types must stay.

The six labels I am looking at are `cancelChangeEmailButtonContent`, `cancelConfirmationCodeButtonContent`, `nextButtonContent`, `goBackButtonContent`, `submitButtonContent` and `yesChangeEmailButtonContent`. Each one calls `Text` with a string resource, a colour resource and a style. That style is always `MaterialTheme.typography.bodyLarge.copy` with a `fontSize` taken from a dimension resource and a `fontWeight` of `FontWeight.Medium`.

The values that really vary are few. The text differs between the entries, although the two cancel labels share theirs. The colour is `grey_light_text`, `white` or `ubuy_grey_text`. The size is `_13ssp` or `_12ssp`. Three of the labels also have vertical padding, which is `_5sdp` for next and `_8sdp` for go back and yes-change-email. Everything else is the same code written six times.

The repetition matters because these labels are meant to look like one family. If a maintainer wants a different weight or base style, six separate `copy` calls must change together. Nothing in the compiler notices when one is forgotten, and the result would be a subtle visual mismatch between buttons. The expression `dimensionResource(...).value.sp` is repeated as well, and it is the part most easily mistyped.

I want one private composable that owns the recipe and takes the varying parts as parameters. I call it `MediumWeightButtonLabel`, because the medium weight is what it fixes. It takes `textId`, `colorId` and `fontSizeId`, plus an optional `verticalPaddingId`. Each property keeps its lambda and simply calls this function with its own resource ids, so the entry reads as a short description of what is particular to it.

A smaller step would be to share only a `TextStyle`, through a helper that takes the size and returns the copied style. That would remove the `copy` call from each entry, but every entry would still resolve its own string and colour, and the three padded ones would still build their own padding modifier. Since all six follow the same shape from the string down to the style, I prefer to share the whole label. The call sites then contain resource ids and nothing else.

Another tempting step is to let one cancel property refer to the other, since their bodies are identical today. I leave them as two independent lambdas. The comment on the change-email one says that they are deliberately separate, so that one can be restyled alone, and I want to keep that freedom. Each will pass its own arguments, so changing the colour or size in one still does not affect the other.

That comment does need a small correction, however. It says that restyling one leaves the other unchanged, and this stops being fully true once the weight and base style are held in common. A change to the shared recipe will reach both labels, which is the purpose of the work. I will reword the comment to say that changing one entry's arguments leaves the other unchanged, which is accurate under the new arrangement.

Padding is the only structural difference, so it deserves care. The cancel and submit labels pass no modifier at all today, while the other three pass `Modifier.padding(vertical = ...)`. I make `verticalPaddingId` a nullable `Int` that defaults to null. When it is null, the helper passes the plain `Modifier`, which is the same value `Text` uses by default. A required argument would force the unpadded labels to name some zero-sized dimension, and that would add a resource lookup and a layout modifier they do not have now.

Take `nextButtonContent` as a concrete case, and suppose `_13ssp` resolves to 13dp and `_5sdp` to 5dp. Under the present lines the text is 13.sp, medium weight and white, with 5dp above and 5dp below. Under the new lines the helper receives the same ids, computes `13.dp.value.sp`, which is again 13.sp, and applies the same 5dp of vertical padding. If the text itself measures 20dp in height, the label measures 30dp both before and after.

Now take `submitButtonContent` under the same assumption. Today it yields 13.sp medium white text with no padding, so a 20dp text gives a 20dp label. In the new form `verticalPaddingId` is omitted, the modifier is the empty one, and the label is still 20dp high. The two white labels therefore keep their difference in height, and the default must not quietly give submit any padding.

I keep the size conversion exactly as it is, reading the dimension as a `Dp` and reusing its number as `sp`. Changing how it reacts to the user's font-size setting would alter what people see, which is not wanted here. Having the expression in one place for these six labels does make such a question easier to settle later, because there would be one line to reconsider for the whole family.

The properties stay typed as `@Composable RowScope.() -> Unit`, so they still fit any slot that accepts them now. The helper itself needs no `RowScope` receiver, because none of these labels uses a row-scoped modifier such as `weight`. I place it at file level, after the object, and keep it private so that it does not become a second entry point for other screens. Everything it calls is already used by these entries, so no new import is needed.

One weakness of the new signature is that all the parameters are integers, so a colour id passed where a size id belongs would still compile and would only fail when the resource is looked up. To keep that mistake unlikely, every call uses named arguments. This also matches how these entries already write `id =` and `vertical =`, and it lets a reviewer compare each call with the old values by reading down the names.

A useful test would compose each of the six properties inside a `Row` under a `MaterialTheme` and inspect the resulting text layout. It should pin the string, the colour, the font size and the medium weight for each entry. It should also check that next is taller than its bare text by twice `_5sdp`, that go back and yes-change-email are taller by twice `_8sdp`, and that submit and both cancel labels gain no height. Those checks cover both branches of the optional padding.

@@ -198,29 +198,23 @@
     }
     /**
      * Same text, colour and style as cancelConfirmationCodeButtonContent but a separate instance,
-     * so restyling one leaves the other unchanged.
+     * so changing one entry's arguments leaves the other unchanged.
      */
     val cancelChangeEmailButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.cancel),
-            color = colorResource(id = R.color.grey_light_text),
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontSize = dimensionResource(id = R.dimen._13ssp).value.sp,
-                fontWeight = FontWeight.Medium
-            )
+        MediumWeightButtonLabel(
+            textId = R.string.cancel,
+            colorId = R.color.grey_light_text,
+            fontSizeId = R.dimen._13ssp
         )
     }
     /**
      * Medium-weight grey cancel label at _13ssp, kept apart from the change-email cancel content.
      */
     val cancelConfirmationCodeButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.cancel),
-            color = colorResource(id = R.color.grey_light_text),
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontSize = dimensionResource(id = R.dimen._13ssp).value.sp,
-                fontWeight = FontWeight.Medium
-            )
+        MediumWeightButtonLabel(
+            textId = R.string.cancel,
+            colorId = R.color.grey_light_text,
+            fontSizeId = R.dimen._13ssp
         )
     }
     /**
@@ -303,17 +297,11 @@
      * Pads the text by _5sdp above and below, making the row taller than the text alone.
      */
     val nextButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.next),
-            modifier = Modifier
-                .padding(
-                    vertical = dimensionResource(id = R.dimen._5sdp)
-                ),
-            color = colorResource(id = R.color.white),
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontSize = dimensionResource(id = R.dimen._13ssp).value.sp,
-                fontWeight = FontWeight.Medium
-            )
+        MediumWeightButtonLabel(
+            textId = R.string.next,
+            colorId = R.color.white,
+            fontSizeId = R.dimen._13ssp,
+            verticalPaddingId = R.dimen._5sdp
         )
     }
     /**
@@ -321,17 +309,11 @@
      * ubuy_grey_text colour.
      */
     val goBackButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.go_back_btn),
-            modifier = Modifier
-                .padding(
-                    vertical = dimensionResource(id = R.dimen._8sdp)
-                ),
-            color = colorResource(id = R.color.ubuy_grey_text),
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontSize = dimensionResource(id = R.dimen._12ssp).value.sp,
-                fontWeight = FontWeight.Medium
-            )
+        MediumWeightButtonLabel(
+            textId = R.string.go_back_btn,
+            colorId = R.color.ubuy_grey_text,
+            fontSizeId = R.dimen._12ssp,
+            verticalPaddingId = R.dimen._8sdp
         )
     }
     /**
@@ -339,13 +321,10 @@
      * own.
      */
     val submitButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.submit),
-            color = colorResource(id = R.color.white),
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontSize = dimensionResource(id = R.dimen._13ssp).value.sp,
-                fontWeight = FontWeight.Medium
-            )
+        MediumWeightButtonLabel(
+            textId = R.string.submit,
+            colorId = R.color.white,
+            fontSizeId = R.dimen._13ssp
         )
     }
     /**
@@ -353,17 +332,40 @@
      * colour.
      */
     val yesChangeEmailButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.yes_change_email),
-            modifier = Modifier
-                .padding(
-                    vertical = dimensionResource(id = R.dimen._8sdp)
-                ),
-            color = colorResource(id = R.color.white),
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontSize = dimensionResource(id = R.dimen._12ssp).value.sp,
-                fontWeight = FontWeight.Medium
-            )
+        MediumWeightButtonLabel(
+            textId = R.string.yes_change_email,
+            colorId = R.color.white,
+            fontSizeId = R.dimen._12ssp,
+            verticalPaddingId = R.dimen._8sdp
         )
     }
 }
+
+/**
+ * Medium-weight bodyLarge label shared by the account screen's buttons. All parameters are
+ * resource ids; the font size is read as Dp and its number reused as sp. Without a
+ * verticalPaddingId the label gets no padding, so its height is the text's own.
+ */
+@Composable
+private fun MediumWeightButtonLabel(
+    textId: Int,
+    colorId: Int,
+    fontSizeId: Int,
+    verticalPaddingId: Int? = null
+) {
+    val labelModifier =
+        if (verticalPaddingId != null) {
+            Modifier.padding(vertical = dimensionResource(id = verticalPaddingId))
+        } else {
+            Modifier
+        }
+    Text(
+        text = stringResource(id = textId),
+        modifier = labelModifier,
+        color = colorResource(id = colorId),
+        style = MaterialTheme.typography.bodyLarge.copy(
+            fontSize = dimensionResource(id = fontSizeId).value.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
